The settings list gives a logged-in user no way to sign out from the list itself. A logout row with its own confirmation step already exists in the adapter but is never placed in the list. The footer that also offers logout is never created either, because no row reports the footer view type. Screens that want logout in the list should be able to turn it on. Screens that don't should see exactly the rows and click positions they get today. The logout label's colour must also stay on that row and not appear on other rows when holders are reused.

Right now init() builds the row order from a fixed set of binders. When NetworkHelper reports a login, the password row goes first. Then come the three reminder toggles, the family permission row, clear cache, about and the version row. The contentLogout binder is fully written: it sets the label, shows the arrow, and asks for confirmation through a Snackbar before calling viewModel.logout(). But init() never adds it, so it is dead code. The FooterViewHolder carries the same confirmation flow, but getItemViewType only defers to the base class, so TYPE_FOOTER never comes back and the footer is never inflated. The list therefore has no logout entry at all.

I don't want to switch the row on unconditionally. The settings activity handles onItemClick by position: the family permission row reports 4 when logged in and 3 otherwise. The activity may also have its own logout control elsewhere on the screen. So the new behaviour should be opt-in. It stays off by default, and callers turn it on through a public setter. The activity constructs the adapter, sets the click listener and calls setShowUpgradable. None of that changes when the new switch is left alone.

To keep click positions stable, the logout row goes at the very end, after contentCurrentVersion. Every existing binder keeps its index. The family permission row still reports 4 or 3, and the notify methods, which use indexOf, behave as before. The row is only added when showLogout is set and NetworkHelper.instance().isLogin() is true. A logged-out user has nothing to log out of, and that matches how the password row is already gated on login.

I also considered making logout work through the existing footer path instead. That would mean overriding getItemViewType to return TYPE_FOOTER for one extra position past the binder list, and changing getItemCount to add one. It would be a second, parallel way of describing rows. onBindViewHolder would have to special-case a position that has no binder, and every indexOf-based notify would need to check it doesn't collide. The binder list is already the single source of row order, and contentLogout already fits the shared item layout. Appending the binder keeps everything in one mechanism. The footer code stays as it is; I'm not removing anything that other code might still reach.

The setter itself is simple. If the value is unchanged it returns early to avoid a pointless full redraw. Otherwise it stores the flag, calls init() and then notifyDataSetChanged(). The comment on init() already says that rerunning it without a notification leaves the RecyclerView out of sync, so the setter sends the notification itself. I'll add a matching getter so callers can read the state back. I'll also update the init() comment: when logged in with the option on, the list has nine rows and logout sits at position 8.

Rerunning init() also re-reads the login state. If the user logged in or out after the adapter was built, the password row appears or disappears at that moment too. I think that's the right outcome, because the list then matches the current session. It does mean the family permission index can move between 3 and 4 after the call. Since the click handler looks the index up at click time, the reported position stays correct for whatever list is current.

There is a real bug waiting once contentLogout is actually bound. It calls name.setTextColor with the healthlowBsText colour, and no other binder ever sets the name colour back. With holders recycled across rows, scrolling could leave a red "关于悦康" or "清空缓存" label. This is the same situation onBindViewHolder already handles for tvLittleRedPoint, which it hides before every bind so only the version row can show it. I'll do the colour reset the same way, in one central place, rather than adding a setTextColor call to each of the other nine binders.

For the reset I need the colour the layout gives the name. I don't want to hard-code a resource id that might not match the item layout. Instead, the ViewHolder reads name.getTextColors() once, right after looking up the name view, and keeps that ColorStateList. onBindViewHolder restores it before calling the binder. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList, and android.content is already used for Context.

While I'm in onBindViewHolder, I'll cast the holder once into a local. I'll keep the lookup by holder.getLayoutPosition() rather than the position argument, so the existing behaviour and its comment stay accurate. I'll also adjust the comment in contentLogout so it says the colour is put back before every bind. Otherwise it would read as if the recolouring leaked.

For an example, take a logged-in user. With the option left off, getItemCount returns 8: contentChangePassword at 0, the three toggles at 1 to 3, family permission at 4, clear cache at 5, about at 6 and version at 7. After setShowLogout(true), getItemCount returns 9, logout is at 8, and positions 0 to 7 are unchanged. Tapping row 8 shows "确认退出？" and only the Snackbar action calls logout. For a logged-out user, setShowLogout(true) still gives 7 rows starting with the health reminder row, and getItemCount is the same as before.

A test should pin down a few things. The row count and order must be unchanged when the option is never touched. Logout must appear only at the last index, and only when logged in. Turning the option off again must remove the row. Calling the setter twice with the same value must not trigger a second data-set change. For recycling, binding the logout row and then an ordinary row into the same holder should leave the ordinary row's name in the layout's original colour. The family permission click should still report 4 when logged in, whether or not logout is shown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
      * every row.
      */
     private boolean showUpgradable;
+    /**
+     * Whether the logout row is appended at the end of the list for a logged-in user; off by
+     * default, changed through setShowLogout, which rebuilds the rows.
+     */
+    private boolean showLogout;
     private int healthDataNumber;
 
     /**
@@ -336,7 +342,8 @@
         @Override
         public void bind(ViewHolder viewHolder) {
             viewHolder.name.setText("退出登录");
-            // Sets a distinct text color for the logout label.
+            // Sets a distinct text color for the logout label; onBindViewHolder puts the default
+            // color back before every bind, so recycled holders do not keep it.
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.healthlowBsText));
             viewHolder.line.setVisibility(View.VISIBLE);
             viewHolder.icon.setVisibility(View.VISIBLE);
@@ -418,6 +425,24 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowLogout() {
+        return showLogout;
+    }
+
+    /**
+     * Adds or drops the logout row at the end of the list. The row only appears while the user is
+     * logged in, and the rows above it keep their positions, so click positions do not move. The
+     * rows are rebuilt with the current login state and every row is redrawn.
+     */
+    public void setShowLogout(boolean showLogout) {
+        if (this.showLogout == showLogout) {
+            return;
+        }
+        this.showLogout = showLogout;
+        init();
+        notifyDataSetChanged();
+    }
+
     /**
      * Stores both counts and redraws every row; the data argument is not read.
      */
@@ -429,8 +454,9 @@
 
     /**
      * Rebuilds the row order and sends no notification, so a caller that reruns it should follow
-     * with notifyDataSetChanged. Logged in gives eight rows with the password row at position 0;
-     * logged out gives seven, starting with the health reminder row.
+     * with notifyDataSetChanged. Logged in gives eight rows with the password row at position 0,
+     * or nine with the logout row last when showLogout is set; logged out gives seven, starting
+     * with the health reminder row.
      */
     public void init() {
         listViewHolderData.clear();
@@ -444,6 +470,9 @@
         listViewHolderData.add(contentClearCache);
         listViewHolderData.add(contentAbout);
         listViewHolderData.add(contentCurrentVersion);
+        if (showLogout && NetworkHelper.instance().isLogin()) {
+            listViewHolderData.add(contentLogout);
+        }
     }
 
     @Override
@@ -466,10 +495,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tvLittleRedPoint.setVisibility(View.GONE);
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.tvLittleRedPoint.setVisibility(View.GONE);
+            // The logout row recolours the name; put the layout's own color back first so a
+            // recycled holder does not carry it to another row.
+            viewHolder.name.setTextColor(viewHolder.defaultNameColors);
             // Looks the binder up by the holder's layout position rather than the position
             // argument.
-            listViewHolderData.get(holder.getLayoutPosition()).bind((ViewHolder) holder);
+            listViewHolderData.get(holder.getLayoutPosition()).bind(viewHolder);
         }
     }
 
@@ -529,12 +562,18 @@
 
         public ToggleButton choice;
 
+        /**
+         * The name colors the layout gives, restored before every bind.
+         */
+        public ColorStateList defaultNameColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // The views are looked up once per holder and reused for every row bound to it.
             view = itemView.findViewById(R.id.settinglist_item_view);
             line = itemView.findViewById(R.id.settinglist_item_line);
             name = (TextView) itemView.findViewById(R.id.settinglist_item_name);
+            defaultNameColors = name.getTextColors();
             // The value label on the right uses the id settinglist_item_choice, while the toggle
             // itself is settinglist_tb.
             text = (TextView) itemView.findViewById(R.id.settinglist_item_choice);
